The check that copying the wallet address fills the clipboard can pass even if the Copy icon copies nothing, because the same address was pasted from the clipboard moments earlier. The settings tests' clipboard checks should succeed only when Copy itself wrote the expected text.

The weak spot is in copyingTheAddressPutsItOnTheClipboardAndSaysSo. It calls enter(DataLayerTest.ONE), which fills the address field by clicking Paste, so the clipboard has to hold that address before the field can. Nothing replaces the clip afterwards. The test then clicks Copy and compares the clipboard with DataLayerTest.ONE, which is the value it already had. The wait for "Copied to clipboard" only proves that the message shows, not that anything was written.

Take a Copy icon that shows its message but never touches the clipboard. Under the present lines the clipboard still holds DataLayerTest.ONE from the paste, the comparison succeeds and the test passes. If an unrelated clip reading "not copied" is in place just before the click, the same broken icon leaves "not copied" there and the comparison fails. A working icon replaces it with DataLayerTest.ONE and passes in both cases.

I put the unrelated clip, the click and the read into one helper, copied(), so that a check of the Copy icon cannot forget the first step. Emptying the clipboard would also remove the stale address, but then a broken icon ends in a null failure on primaryClip!! instead of a comparison that shows both texts. Having enter overwrite the clip once it is done would work too, but it would hide the precondition far from the check that needs it. The donate check reads the clipboard in the same way. It has no paste before it in its own steps, so it is probably sound today, but using the helper there keeps the two checks alike and stops it from depending on what the clipboard held earlier.

The placeholder must differ from both expected values; it is plainly not a wallet address, and the donate resource is presumably a real one. It has to be set after enter returns, since Paste needs the real address, and the helper's position at the moment of copying ensures that. The return type is nullable because a clip item need not carry text, and assertEquals then reports that case as a mismatch. The expected values and the wait for the confirmation stay as they are.

@@ -52,6 +52,17 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
         screen.clickIcon("Paste")
         screen.clickIcon("Done")
+    }
+
+    /**
+     * Clicks Copy and returns the text that the clipboard holds afterwards. An unrelated clip goes
+     * there first: [enter] leaves the pasted address behind, and a check for that address would
+     * otherwise pass even if Copy wrote nothing.
+     */
+    private fun copied(): CharSequence? {
+        clipboard.setPrimaryClip(ClipData.newPlainText("unrelated", "not copied"))
+        screen.clickIcon("Copy")
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     @Test
@@ -122,10 +133,9 @@
         screen.clickIcon("More Icon")
         screen.click("Donate")
         screen.waitUntil { "Donate ADA" in screen.texts() }
-        screen.clickIcon("Copy")
         // The expected value comes from the app's string resource, so the test holds whatever that
         // resource contains.
-        assertEquals(screen.activity.getString(R.string.settings_more_donate_address), clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(screen.activity.getString(R.string.settings_more_donate_address), copied())
 
         // The app opens whatever this property holds, as the asserts below show; the finally block
         // clears it so that later tests in the same JVM never see it.
@@ -150,8 +160,7 @@
         openSettings()
         enter(DataLayerTest.ONE)
         screen.waitUntil { DataLayerTest.STAKE_ONE in screen.texts() }
-        screen.clickIcon("Copy")
-        assertEquals(DataLayerTest.ONE, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(DataLayerTest.ONE, copied())
         // The confirmation can show a frame after the copy, so the test waits for it.
         screen.waitUntil { "Copied to clipboard" in screen.texts() }
     }
